The handler status shows how many events a module's handler has received and how many it has handled, but nothing explains the difference. Events ignored in count-only mode and events that failed to reach disk look the same, and the step at which one failed disappears once the next event arrives. An operator should see, per handler, how many events were skipped, how many failed, when and at which step the last failure happened, and the handled count per message category. This belongs in both the handler detail table and the collected status. Existing entries and delivery behaviour must stay as they are.

The status of a handler rests on two numbers today. promiscuity goes up for every non-null arrival and is published as countArrival, and eventCount goes up only once an event is past the disk step and is published as countHandled. When the two agree there is nothing to ask. When they differ, the status says that events went missing and stops there.

There are several different ways to land in that gap. With countArrival set in the attributes, processEvent returns straight after counting the arrival. With enabled false it does the same. And if storing the event throws, for example with "Writing disk failed", the exception goes out before eventCount is touched. The first is a deliberate mode, the second belongs to a handler that is switched off, and the third is real trouble. An operator needs to tell trouble from intent, and both numbers look exactly alike in each case.

runningAt looks as if it should help, since its comment assigns 205 and 207 to disk failures. But it only records the last step reached. The next event sets it to 201 again and a good one leaves it at 290, so a handler that fails one event in a hundred shows 290 almost every time someone looks. The information exists for a moment and is then overwritten.

Take ten arrivals in one module: six LOG events that go through, one ALARM that goes through, one ALARM whose write fails, and then two more events while count-only mode is on. If the failed alarm is followed by a good event, the present status gives countArrival 10, countHandled 7 and runningAt 290. Three events are unexplained and nothing hints that one of them was an alarm lost on the way to disk.

With the new tallies the same sequence still gives 10, 7 and 290, and beside them countSkipped 2, countFailed 1 and a lastFailure that begins with "step 207 at" followed by the time. The category entries show LOG at 6 and ALARM at 1. The sum now closes: seven handled, two skipped, one failed. A second case is a handler whose alarm writer can never be created: every alarm ends at step 205, so countFailed climbs with each one while the ALARM tally stays at 0, which points directly at the writer.

The rule I want is that each arrival ends up in exactly one of handled, skipped or failed, apart from one still being worked on. The obvious way is to raise a failure counter beside each throw, but that is fragile. It covers the failures somebody thought of and misses an unchecked exception out of a writer or out of the ration lookup. Any throw introduced later would have to remember the counter as well.

So I split the work instead. The part from the ration check to the disk write becomes storeEvent, and processEvent calls it inside a try with a finally that notes a failure when the call did not complete. Using finally rather than catching and rethrowing means the exception travels on untouched, with the same type, text and cause, whatever it was. EmsHelper calls deliverEvent and should see exactly the outcomes it sees now.

The order of the remaining work stays put: eventCount first, then step 221, then the queuing for the db writer, then 290. I keep queuing outside the try on purpose. By that time the event is stored and counted as handled, so counting a queuing exception as a failure too would put one event into two tallies and break the sum. Such a case still shows as runningAt 221 until the next event, as it does at present.

For the failure detail I store the step and the time instead of the message. The step numbers are already the vocabulary of this class, and the exception itself goes to the caller with its full text. The step is written before the time and both are volatile, so a reader that finds a non-zero time also finds a step. Two failures in quick succession could pair the newer step with the older time, which is harmless for a diagnostic line. Before any failure the text is "n/a", the same word the status uses for a missing writer.

Reading the tallies must not need the handler's monitor. processEvent probably keeps it while it waits for a ration, and a status request that blocked on a starved handler would fail at the moment it is most wanted. That is why the counters are AtomicLong and why the category map is filled completely when the handler is built. After that no key is ever put, so walking it from another thread is safe, and only the values inside change.

An EnumMap over InfMsgBase.Category fits because the set of categories is fixed by that type and a category added there gets its own entry without further work here. Every category is reported, including those at zero, so the set of status keys does not depend on which events happen to have arrived. Looking up the category after storeEvent should also be safe for an event without one: a null category is not STATS, so it goes to the writer lookup and probably fails there, before the tally is reached.

Publishing has to respect what is there. CommandHandler takes the whole dataset from getHandlersDetail, and a consumer behind it may read columns by position, so the new columns come after RunningAt and the first five keep their names and places. In the collected status the new keys sit under the same handler prefix, and countArrival, countHandled, runningAt and eventRation keep their keys and values. The category keys extend countHandled with a dot and the category name, so they read as parts of that total.

One comment would become untrue: the one saying that count-only events are counted only in promiscuity. It has to mention the skipped tally too. The tallies belong to the handler object, so a module that is unregistered and later registered again starts from zero, which matches eventCount, whose counter is probably recreated as well. I see no reason to carry them over.

A test should drive one handler through a good event, a count-only event and a failing write, and check that the three tallies add up to the arrivals. It should pin that the failing call still throws the same message, that lastFailure still names step 207 after a later good event has moved runningAt to 290, and that a STATS event is tallied although it never goes to a disk writer. Last, it should check that the first five columns of the detail table are unchanged, and that a fresh handler reports "n/a" and zeros.

@@ -15,9 +15,12 @@
 import com.cisco.nm.dcm.cs.sysapi.ems.MsgBase;
 
 import java.util.Date;
+import java.util.EnumMap;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Title: EventHandler
@@ -157,9 +160,16 @@
         String StartSince = "Running Since";
         String EventCount = "Event Count";
         String RunningAt = "RunningAt";
+        String ArrivalCount = "Arrival Count";
+        String SkippedCount = "Skipped Count";
+        String FailedCount = "Failed Count";
+        String LastFailure = "Last Failure";
+        String HandledByCategory = "Handled By Category";
 
         DataSet ds = new DataSet();
-        DataTable dt = new DataTable(new String[]{Module, HandlerId, StartSince, EventCount, RunningAt});
+        // The accounting columns come last so that the position of the first five never changes.
+        DataTable dt = new DataTable(new String[]{Module, HandlerId, StartSince, EventCount, RunningAt,
+                ArrivalCount, SkippedCount, FailedCount, LastFailure, HandledByCategory});
         ds.put("Event Handlers", dt);
 
         try
@@ -177,6 +187,11 @@
                 dt.setRowColumn(module, StartSince, MsgBase.DATE_FORMATTER.format(new Date(handler.inception)));
                 dt.setRowColumn(module, EventCount, "" + handler.getEventCount());
                 dt.setRowColumn(module, RunningAt, "" + handler.runningAt);
+                dt.setRowColumn(module, ArrivalCount, "" + handler.promiscuity);
+                dt.setRowColumn(module, SkippedCount, "" + handler.getSkippedCount());
+                dt.setRowColumn(module, FailedCount, "" + handler.getFailedCount());
+                dt.setRowColumn(module, LastFailure, handler.describeLastFailure());
+                dt.setRowColumn(module, HandledByCategory, handler.describeHandledByCategory());
             }
         }
         catch (Throwable th) {
@@ -425,6 +440,22 @@
     protected int runningAt = 0;
     protected int eventRation = 0;
     protected CounterObject eventCount = null;
+
+    // Every arrival ends up as handled (eventCount), skipped or failed. These tallies are written by
+    // processEvent under the handler's monitor, but read by the status methods without it, because a
+    // handler waiting for a ration keeps its monitor.
+    private final AtomicLong skippedCount = new AtomicLong();
+    private final AtomicLong failedCount = new AtomicLong();
+    private volatile int lastFailureStep = 0; // value of runningAt when the last failure happened
+    private volatile long lastFailureTime = 0; // 0 means no failure so far
+    private final Map<InfMsgBase.Category, AtomicLong> handledByCategory =
+            new EnumMap<InfMsgBase.Category, AtomicLong>(InfMsgBase.Category.class);
+    {
+        // All keys are put here, so the map itself never changes while a status method walks it.
+        for (InfMsgBase.Category cat : InfMsgBase.Category.values()) {
+            handledByCategory.put(cat, new AtomicLong());
+        }
+    }
     //-------  instance attributes end  --------------------//
 
     // id of the tracking journal of this handler
@@ -440,6 +471,59 @@
     {
         inception = System.currentTimeMillis();
         EseUtil.jourStampped(getJournalId(), "initializing ...");
+    }
+
+    /**
+     * get the count of events that arrived but were left alone, because of the count-only mode or
+     * because the handler is disabled.
+     * @return number of skipped events.
+     */
+    public long getSkippedCount() {
+        return skippedCount.get();
+    }
+
+    /**
+     * get the count of events that could not be stored, so that an exception went to the caller.
+     * @return number of failed events.
+     */
+    public long getFailedCount() {
+        return failedCount.get();
+    }
+
+    /**
+     * describe the last failure by its step (see runningAt) and its time.
+     * @return description of the last failure, "n/a" if there was none.
+     */
+    protected String describeLastFailure()
+    {
+        long failedAt = lastFailureTime;
+        if (failedAt == 0) return "n/a";
+
+        return "step " + lastFailureStep + " at " + DateUtil.DATETIMEFORMATTER_B.format(new Date(failedAt));
+    }
+
+    /**
+     * describe how the handled events spread over the message categories.
+     * @return list of category=count, categories without any event included.
+     */
+    protected String describeHandledByCategory()
+    {
+        StringBuilder sb = new StringBuilder();
+        for (Map.Entry<InfMsgBase.Category, AtomicLong> entry : handledByCategory.entrySet())
+        {
+            if (sb.length() > 0) sb.append(", ");
+            sb.append(entry.getKey().name()).append("=").append(entry.getValue().get());
+        }
+
+        return sb.toString();
+    }
+
+    // The step is set before the time, so whoever sees a time also finds a step.
+    private void noteFailure()
+    {
+        failedCount.incrementAndGet();
+        lastFailureStep = runningAt;
+        lastFailureTime = System.currentTimeMillis();
     }
 
     public long getEventCount() {
@@ -587,6 +671,11 @@
         ds.put(mySymbol + "countHandled", "" + getEventCount());
         ds.put(mySymbol + "runningAt", "" + runningAt);
         ds.put(mySymbol + "eventRation", "" + eventRation);
+        ds.put(mySymbol + "countSkipped", "" + getSkippedCount());
+        ds.put(mySymbol + "countFailed", "" + getFailedCount());
+        ds.put(mySymbol + "lastFailure", describeLastFailure());
+        for (Map.Entry<InfMsgBase.Category, AtomicLong> entry : handledByCategory.entrySet())
+            ds.put(mySymbol + "countHandled." + entry.getKey().name(), "" + entry.getValue().get());
         ds.put(mySymbol + "dwAudit", (dwAudit == null ? "n/a" : dwAudit.getCurrentFileName()));
         ds.put(mySymbol + "dwAlarm", (dwAlarm == null ? "n/a" : dwAlarm.getCurrentFileName()));
         ds.put(mySymbol + "dwLog", (dwLog == null ? "n/a" : dwLog.getCurrentFileName()));
@@ -623,16 +712,45 @@
         // disabled or in count-only mode; eventCount counts only fully processed ones.
         promiscuity ++ ;
 
-        // With countArrival set, events are only counted in promiscuity and never written to disk,
-        // counted as handled or queued to the db writer.
+        // With countArrival set, events are only counted in promiscuity and skippedCount, and never
+        // written to disk, counted as handled or queued to the db writer.
         if (EseUtil.getEseAttr().countArrival) {
+            skippedCount.incrementAndGet();
             return;
         }
 
         if (!enabled) {
+            skippedCount.incrementAndGet();
             return;
         }
 
+        boolean stored = false;
+        try {
+            storeEvent(eventObj);
+            stored = true;
+        } finally {
+            // Whatever was thrown goes on to the caller as it is; only its step and time are kept.
+            if (!stored) noteFailure();
+        }
+
+        // Incremented only after a successful disk write, so a failed write raises failedCount and
+        // leaves eventCount unchanged.
+        eventCount.add(1);
+        handledByCategory.get(eventObj.getMsgCategory()).incrementAndGet();
+        runningAt = 221;
+        // queue the event for the db writer
+        getDbWriter().queuing(getHandlerId(), eventObj);
+        runningAt = 290;
+    }
+
+    /**
+     * wait for a ration if necessary, then write the event to the disk writer of its category.
+     * Only to be called by processEvent, which holds the monitor and counts the outcome.
+     * @param eventObj event to be stored
+     * @throws DcmEmsException if the event could not be stored
+     */
+    private void storeEvent(MsgBase eventObj) throws DcmEmsException
+    {
         // runningAt records the last step reached (201 ration check, 203 disk write, 205/207 disk
         // failure, 221 db queuing, 290 done) and is shown in the status dataset.
         runningAt = 201;
@@ -677,13 +795,6 @@
                 throw new DcmEmsException("Writing disk failed. MsgCat=" + eventObj.getMsgCategoryName() + ", dw=" + dw);
             }
         }
-        // Incremented only after a successful disk write, so a failed write leaves eventCount
-        // unchanged while promiscuity has already risen.
-        eventCount.add(1);
-        runningAt = 221;
-        // queue the event for the db writer
-        getDbWriter().queuing(getHandlerId(), eventObj);
-        runningAt = 290;
     }
 
     public EventHandler(String _module)
